The long session screen acts on every callback it receives, even ones that come too late. Unlocking can start loading from two sides, so a second user can arrive after the first has already been navigated for, and navigation runs again. An error or a failed biometric attempt arriving once the fragment has left its activity crashes. Once a user has been acted on, or the view it was meant for is gone, later users, errors and unlock callbacks should be ignored. Errors must still allow another attempt, returning to the screen must work again, and the lock should appear as it does today.

The screen is driven entirely by callbacks: the renderer hands over a user or an error code, the host calls back from its lock, and the biometric helper calls back with success or failure. Each of these acts unconditionally today. Nothing records that the screen has already done its job, and nothing checks that the fragment is still attached when the callback finally runs.

The repeated user is the easiest case to reach by reading the code. In lockAndFinish, with extra security on, both the showLock callback and the biometric success lambda call viewModel.load(). The KDoc says as much. If the person satisfies both, load runs twice, and the view model then probably emits two states carrying a user. Each one goes through the data listener straight into handleState.

What handleState does with a user is described by its own comment: SUBSCRIPTION, MAIN and CHOOSE_BUSINESS navigate and then finish the activity, while NO_BUSINESSES navigates and leaves it open. Finishing an activity is not immediate, so there is a window in which the view is still alive and a second user can come in. Navigating a second time either opens the destination twice or, if the current destination has already changed, makes the navigation library throw because the action can't be found from there.

The second weakness is detachment. The error listener casts getActivity() to LongSessionHost for every code. When the fragment has no activity, getActivity() is null, and casting null to a non-null type throws a NullPointerException, not the ClassCastException that the comment mentions. The biometric failure lambda calls requireActivity(), which throws IllegalStateException in the same situation. Observing with the view lifecycle stops new states, but it does nothing for a renderer or helper callback that is already on its way.

I want one question asked in every late entry point: may a callback registered for this view still act? The answer is yes only if no user has been handed over, the fragment is added, and the fragment's current view is the very view the callback was registered for. That goes into acceptsCallbacks, with a private handedOver flag beside the injected fields. The view comparison matters because the listeners capture their view, and one belonging to a replaced view should not navigate from it.

The flag is set as the first step of handleState, ahead of the navigation, so that nothing triggered by the navigation itself can slip in a second user. I set it only for a user. An error is not the end of the visit: the host may well offer another unlock after UNLOCK_FAILED, and the load that follows must still be able to navigate. If I treated errors as final, a single dropped connection would leave the screen dead.

The flag also has to be cleared at the right moment. My first thought is onViewCreated, since a recreated view is clearly a new visit. But NO_BUSINESSES leaves the activity open, and I don't know whether its destination replaces this fragment or opens on top as another activity. In the second case the view survives and onViewCreated doesn't run on return. Clearing in onStart covers both. A fragment's own onStart also runs before its view lifecycle reaches the started state, so the flag is reset before LiveData delivers anything to the observer.

An activity that has called finish() doesn't normally come back through onStart, so for the destinations that finish it the flag stays set until the end. A biometric sheet only pauses the screen, and if the fallback started by appLockManager.launch does stop it, no user has been handed over at that point and clearing changes nothing.

I consider putting the check in the state observer, around viewState.apply(renderer). That would be a single place, but it assumes the renderer always calls its listeners synchronously, and it would also stop the renderer from drawing states. Checking in the listeners puts the decision where the side effect happens. Another option is making the two unlock paths share one load. That would reduce duplicates, but it needs its own bookkeeping for retries and wouldn't help with a detached fragment at all. Two loads may therefore still run if both unlocks succeed before a result arrives; the first user wins and the second is dropped.

Take a user that classifies as MAIN and is delivered twice to the same view. At present both deliveries reach handleState, so the main navigation is requested twice and finish is called twice. With the check, the first delivery finds handedOver false, sets it to true and navigates; the second finds it true, and the data listener does nothing.

For errors, take code 404. While the fragment is attached and waiting, the host receives SessionResult.EXPIRED both before and after this work, just as 510 gives UPDATE_REQUIRED and 500 gives UNLOCK_FAILED. If the same 404 arrives after detachment, today's cast throws on null, while the new listener returns quietly. A caller would notice one more difference: a 404 arriving after a user has been navigated for no longer reaches the host. I think that is right, since the host would otherwise hear an outcome that contradicts the navigation already made for that visit, and the next screen will probably meet the expired session through its own calls.

The cast itself stays. An activity that is attached but isn't a LongSessionHost is a wiring mistake, and it should keep failing loudly with ClassCastException instead of being swallowed as if it were a late callback. So I don't reach for a safe cast, even though it would be shorter.

The unlock side needs the view too, so lockAndFinish takes it as a parameter from the delayed coroutine. Both success paths go through a small loadFor, and the failure path checks before launching the fallback with 35. Whether the lock is shown, the 500 ms delay and the LOCK_DISABLED report are untouched, because they start from the view's own scope and are not late callbacks. The lambdas now hold on to the view for as long as the host or helper keeps them, which the listeners already do.

Tests should pin four things. Two users for one view produce a single navigation, and an error after the first user isn't reported. An error followed by a user still navigates. After NO_BUSINESSES, stopping and starting the screen again lets a fresh user navigate once more. Finally, with the fragment removed, invoking the stored error, biometric success and biometric failure callbacks neither throws nor calls load, launch or onSessionResult. A plain 404, 510 and 500 on a live view should keep their three distinct results.

@@ -3,7 +3,8 @@
  * host's lock and starts biometric authentication, whose success makes the view model load, or
  * tells the host the lock is disabled. Each state the view model emits is applied to the renderer,
  * which calls back with a user or an error code. A user is classified into a launch destination
- * and navigated to, while an error code becomes a session result for the host. The Kodein module
+ * and navigated to, while an error code becomes a session result for the host. Callbacks that come
+ * after a user has been navigated for, or after their view is gone, are ignored. The Kodein module
  * below builds the bindings that the fragment's injected fields resolve from.
  */
 package com.zalvotor.network.models
@@ -35,6 +36,13 @@
     private val appPreferences: AppPreferences by instance()
     private val appLockManager: BiometricHelper by instance()
 
+    /**
+     * Set once a user has been navigated for. Unlocking can load more than once, so further users
+     * and errors may still arrive while this screen is on its way out. Errors do not set it, because
+     * another attempt may follow them.
+     */
+    private var handedOver = false
+
     override fun inflateViewBinding(inflater: LayoutInflater): LayoutBinding =
         LongSessionBinding.inflate(inflater)
 
@@ -59,21 +67,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, dispatcher)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Being started again means the user came back, for instance from the no-businesses
+        // destination, which leaves the activity open. This runs before the view's lifecycle is
+        // started, so it precedes any state delivered to the observer.
+        handedOver = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         renderer.bindViews(view)
 
-        // Any code other than 404 or 510 reports UNLOCK_FAILED. The cast throws ClassCastException
-        // if the hosting activity is not a LongSessionHost.
+        // Both listeners ignore results that come too late for this view. Any code other than 404
+        // or 510 reports UNLOCK_FAILED. The cast throws ClassCastException if the hosting activity
+        // is not a LongSessionHost.
         renderer.setDataListener { state ->
-            handleState(view, state)
+            if (acceptsCallbacks(view)) {
+                handleState(view, state)
+            }
         }.setErrorListener { _, code, _ ->
-            // 404: session expired, 510: app update required
-            when (code) {
-                404 -> (getActivity() as LongSessionHost).onSessionResult(SessionResult.EXPIRED)
-                510 -> (getActivity() as LongSessionHost).onSessionResult(SessionResult.UPDATE_REQUIRED)
-                else -> (getActivity() as LongSessionHost).onSessionResult(SessionResult.UNLOCK_FAILED)
+            if (acceptsCallbacks(view)) {
+                // 404: session expired, 510: app update required
+                when (code) {
+                    404 -> (getActivity() as LongSessionHost).onSessionResult(SessionResult.EXPIRED)
+                    510 -> (getActivity() as LongSessionHost).onSessionResult(SessionResult.UPDATE_REQUIRED)
+                    else -> (getActivity() as LongSessionHost).onSessionResult(SessionResult.UNLOCK_FAILED)
+                }
             }
         }
 
@@ -88,11 +110,15 @@
         // within the 500 ms delay.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            lockAndFinish()
+            lockAndFinish(view)
         }
     }
 
     private fun handleState(view: View, state: User) {
+        // Set before navigating, so that nothing the navigation triggers can hand over a second
+        // user.
+        handedOver = true
+
         // SUBSCRIPTION, MAIN and CHOOSE_BUSINESS navigate and then finish the current activity.
         // NO_BUSINESSES navigates but leaves the activity open. Any other destination starts
         // MainActivity directly.
@@ -134,18 +160,40 @@
     }
 
     /**
+     * Whether a callback registered for [view] may still act on this screen. It may not once a user
+     * has been handed over, after the fragment has left its activity, or when [view] has been
+     * destroyed or replaced by a newer one.
+     */
+    private fun acceptsCallbacks(view: View): Boolean =
+        !handedOver && isAdded && getView() === view
+
+    /**
+     * Loads the session if [view] is still waiting for it. An unlock that comes through later has no
+     * screen left to load for.
+     */
+    private fun loadFor(view: View) {
+        if (acceptsCallbacks(view)) {
+            viewModel.load()
+        }
+    }
+
+    /**
      * Both the host's lock callback and biometric success lead to viewModel.load. The failure
-     * callback hands off to appLockManager.launch with the activity. When extra security is off,
-     * nothing is loaded.
-     */
-    private fun lockAndFinish() {
+     * callback hands off to appLockManager.launch with the activity. All three do nothing once
+     * [view] no longer accepts callbacks. When extra security is off, nothing is loaded.
+     */
+    private fun lockAndFinish(view: View) {
         if (appPreferences.isExtraSecurityEnabled()) {
             (getActivity() as LongSessionHost).showLock {
-                viewModel.load()
+                loadFor(view)
             }
             appLockManager.authenticate(
-                { viewModel.load() },
-                { appLockManager.launch(requireActivity(), 35) },
+                { loadFor(view) },
+                {
+                    if (acceptsCallbacks(view)) {
+                        appLockManager.launch(requireActivity(), 35)
+                    }
+                },
                 requireActivity(),
                 this
             )
